The web command manager only knows commands listed for ServiceLoader. There is no way to add a command while the app runs, for example one that only a given screen supplies or a stand-in during tests. There is also no way to withdraw a command, or to ask whether a name is handled before calling it. Unknown names are still silently ignored. Code outside the manager should be able to add, replace and remove commands, and to check a name. The loaded commands and the existing dispatch calls must keep working unchanged.

Today the manager fills its static `commands` map once, in `loadCommands`, from whatever `ServiceLoader` finds for `WebViewCommand`. `dispatch` looks the name up in that map and runs the command it finds, or does nothing. Apart from the `public static` field itself, the only path into the map is the service file. That is rigid for a bridge that routes H5 calls. A command that depends on a particular screen cannot be added when that screen opens. A test cannot slip in a fake. A caller cannot tell in advance whether a name will do anything, because an unknown name simply vanishes inside `dispatch`.

The field is public, so a caller could already write `WebViewCommandsManager.commands.put(...)`. I do not want to lean on that. It skips the rule that decides what happens on a name clash, and it ties callers to the map type. I would rather give the manager a small, deliberate way in.

I want three operations. The first registers a command under its own `name()`, with an explicit choice to replace an existing entry or not. The second removes a command by name. The third reports whether a name is registered. Each one lives on `Companion`, next to `loadCommands` and `dispatch`, because that is where the file keeps its logic. Each also gets a static wrapper on the outer class, the same way the two `dispatch` overloads forward to `Companion.dispatch`. Kotlin callers such as JsApi use the static form, so the new operations should read the same way.

For the clash rule I follow what `loadCommands` already does: a name that is already present keeps its command. So `register(command, false)` returns false and leaves the map alone when the name exists, whether the entry came from the service file or from an earlier registration. Passing `true` overwrites the entry on purpose. That replaces a loaded command in a single call, and it is the case a test double needs. Returning a boolean, rather than throwing, matches the file's habit of ignoring rather than failing. `unregister` returns the removed command, or null when the name was unknown, so a caller can put it back later if it wants to.

Ordering is not a problem. The static initializer runs `loadCommands` before any static method of the class can run. That means every runtime registration happens after the service-loaded commands are in place, and the `loaded` flag does not need to change. `dispatch` stays as it is. It already reads whatever the map holds at call time, so registered commands are found with no further work. The comment at the top of the file says the map is "filled through ServiceLoader", which will stop being the whole story, so I rewrite that first sentence to mention runtime registration as well.

Take an example where no provider names "foo". Today `dispatch("foo", bean, context, callback)` finds nothing and returns without touching the callback. After `register(fooCommand, false)`, where `fooCommand.name()` is "foo", the call returns true, and the same dispatch runs `fooCommand.execute(bean, context, callback)`. Calling `register(otherFoo, false)` next returns false and "foo" still runs `fooCommand`. With `register(otherFoo, true)` it runs `otherFoo`. After `unregister("foo")`, `isRegistered("foo")` is false and dispatch is a no-op again, exactly as before.

Some edge cases remain. `HashMap` is not synchronized, and `dispatch` reads it without a lock. JS bridge calls probably arrive on a thread other than the main one. I therefore treat registration as something done during setup, before the page starts calling in, and I do not put a lock around only the writers, since that would suggest a safety the reads do not have. A null command fails on `command.name()` with a NullPointerException. That is acceptable for a programming error. Names are used exactly as `name()` returns them, the same as in `loadCommands`.

A test should pin down several things. Registering a new name makes `dispatch` reach it. Registering an existing name without replace returns false and keeps the old command. Registering with replace swaps it. Unregistering returns the old command and makes dispatch a no-op again. The existing `dispatch(type, jsData, context)` and `dispatch(type, jsData, context, callback)` calls still compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static name-to-command map filled through ServiceLoader and routes H5 calls to the
+ * Keeps a static name-to-command map filled through ServiceLoader (and, at runtime, through
+ * register/unregister) and routes H5 calls to the
  * matching command. Loading runs from the static initializer and is guarded by the loaded flag, so
  * the first use of the class registers every provider listed for WebViewCommand. Dispatch looks up
  * the name and runs that command with the bean, context and callback. Unknown names are ignored.
@@ -38,6 +39,21 @@
         Companion.dispatch(commandName, bean, context, callback);
     }
 
+    /** Companion.register in static form; returns false when the name is taken and replace is false. */
+    public static boolean register(WebViewCommand command, boolean replace) {
+        return Companion.register(command, replace);
+    }
+
+    /** Companion.unregister in static form; returns the removed command or null. */
+    public static WebViewCommand unregister(String commandName) {
+        return Companion.unregister(commandName);
+    }
+
+    /** Companion.isRegistered in static form. */
+    public static boolean isRegistered(String commandName) {
+        return Companion.isRegistered(commandName);
+    }
+
     public static final class Companion {
         public final void loadCommands() {
             // Logs the name of the thread that performs the load.
@@ -63,6 +79,27 @@
 
         }
 
+        // Adds a command under its own name after loading. Without replace, the command already
+        // under that name (loaded or registered earlier) keeps the entry, as in loadCommands.
+        public final boolean register(WebViewCommand command, boolean replace) {
+            String name = command.name();
+            HashMap<String, WebViewCommand> map = WebViewCommandsManager.commands;
+            if (!replace && map.containsKey(name)) {
+                return false;
+            }
+            map.put(name, command);
+            return true;
+        }
+
+        // Removes the command under this name; later dispatches of the name do nothing.
+        public final WebViewCommand unregister(String commandName) {
+            return WebViewCommandsManager.commands.remove(commandName);
+        }
+
+        public final boolean isRegistered(String commandName) {
+            return WebViewCommandsManager.commands.containsKey(commandName);
+        }
+
         public final void dispatch(String commandName, JsBean bean, Context context, wendu.dsbridge.CompletionHandler<String> callback) {
             HashMap<String, WebViewCommand> map = WebViewCommandsManager.commands;
             if (map != null) {
